The save-location tests never show that an edit made by typing coordinates, or a change to the note, actually reaches the database. Typed coordinates are only checked in the on-screen label and are then thrown away by the cancelled or confirmed exit. The note is only checked as prefilled "Home" and is never changed. The only saved edit is a map-search pick.

A case is wanted that edits a saved place's note and typed coordinates together, saves, and checks the stored row. Its setup should be shared with the existing edit test rather than copied into it.

The edit test reaches the edit screen in several steps. It writes one row straight into LocationDatabase with the note "Home", opens the path data screen's saved list, clicks the first row's editbtnloadsaveimg, and captures the intent that click starts. From there it checks persistence only once, through the map-search route: after the search pick and a save, the row reads "Paris|48.8566|2.3522|Home".

Typed coordinates are exercised three times, and none of them is saved. The first typing of 51.5074, -0.1278 is checked only through the label "London|51.5'N,-0.1'E" and is then overwritten by the search. The refused entries are cancelled. The last typing is discarded on purpose by confirming exit, and the test then asserts that the database still says Paris. Nothing shows that typed coordinates, which come through a different dialog than the search pick, are written at full precision when the user saves. The note is read only as the prefilled "Home" and is never edited in edit mode, so an update that kept the old note would pass every assertion here.

I want a third test that opens the same edit screen, types 51.5074 and -0.1278, replaces the note with "Office", and saves. It should then expect the toast "Location Updated..", a finishing screen, and a single row reading "London|51.5074|-0.1278|Office". The one-decimal label and the stored value differ for the same place: the label rounds to 51.5'N and -0.1'E, while the row should keep the four decimals as typed. That matches how Paris is stored at 48.8566 rather than 48.9. The count check matters as well, because an edit that added a row instead of rewriting one would still leave London at index 0 if it landed there. Today no test catches that for the typed route.

I considered two separate saves, one for the note and one for the coordinates, each reopening the screen with the same intent. The existing test does reopen with the original edit intent. But if the screen fills the note from the intent's extras rather than from the database, the second save would quietly write "Home" back, and the assertion would then depend on that detail rather than on the update. Doing both changes on one screen and saving once avoids that question and still pins both fields.

The setup is the other half of the change. Copying the five setup lines into a new test would leave two copies to keep in step. A private static helper is better: it writes the row, walks through the list and returns the captured edit intent. The existing test then starts with that intent, and its comment about the single row carrying "Home" moves onto the helper, where it stays true. The helper can be static because every support call it makes (app, choose, openPathdata, start, nextStarted) is statically imported. Its return type is Intent, which the file already imports, and it needs no new imports. The existing test keeps every assertion and its edit variable. Only its first lines change, so nothing it checks is loosened.

The row written here has no trailing space, so the stored name is "New Delhi" before the edit. That does not affect the new test, because it expects the name to become "London", supplied by the Geo shadow's lookup just as in the label check. For the same input 51.5074, -0.1278, the existing lines only check the label, which reads London at one decimal. The new lines also check the stored row, which should read London with 51.5074 and -0.1278.

One caveat carries over from the current file. The first test sets the default locale to Germany and never resets it, so the typed decimals may be parsed under that locale depending on test order. The existing edit test already types the same strings under the same exposure, so the new case adds no new dependence on order.

Finally, the file's header describes the edit mode by its three routes and the exit prompt. It should also say that a note change and typed coordinates are saved over the existing row, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the save-location screen in two modes. The first mode saves the current
  * place with a note and refuses a second identical save. The second mode edits a saved place by
  * current location, typed coordinates and map search, and asks before leaving with an unsaved
- * change. Each screen is reached by capturing the intent the previous screen started with
+ * change; a new note and typed coordinates saved together rewrite the existing row in place.
+ * Each screen is reached by capturing the intent the previous screen started with
  * nextStarted and starting it with start. Results are judged by toasts, by whether the screen is
  * finishing, and by rows read back from LocationDatabase. PathdataTest's Geo shadow is installed
  * for every test, so place names come from its lookups.
@@ -51,6 +52,18 @@
         return item.getLocationName() + "|" + item.getLatitude() + "|" + item.getLongitude() + "|" + item.getNote();
     }
 
+    /**
+     * Writes a row straight to the database so the list has exactly one entry to edit, carrying
+     * the note "Home", then taps that entry's edit button and returns the intent it starts.
+     */
+    private static Intent editIntent() {
+        new LocationDatabase(app()).addLocation("New Delhi", "28.61", "77.21", "", "Home");
+        choose(openPathdata(), R.id.locationbtn, R.id.loadsavedlayout);
+        LoadsavedlayoutActivity list = start(LoadsavedlayoutActivity.class, nextStarted());
+        ((ViewGroup) list.findViewById(R.id.locationrecycler)).getChildAt(0).findViewById(R.id.editbtnloadsaveimg).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void savesTheCurrentPlaceWithANoteOnceOnly() {
         // Goes through the path data screen's location button and its save-current entry; the
@@ -82,13 +95,8 @@
 
     @Test
     public void editsByCurrentLocationTypedCoordinatesAndSearchThenConfirmsExit() {
-        // A row is written straight to the database so the list has exactly one entry to edit,
-        // carrying the note "Home".
-        new LocationDatabase(app()).addLocation("New Delhi", "28.61", "77.21", "", "Home");
-        choose(openPathdata(), R.id.locationbtn, R.id.loadsavedlayout);
-        LoadsavedlayoutActivity list = start(LoadsavedlayoutActivity.class, nextStarted());
-        ((ViewGroup) list.findViewById(R.id.locationrecycler)).getChildAt(0).findViewById(R.id.editbtnloadsaveimg).performClick();
-        Intent edit = nextStarted();
+        // The single saved row carries the note "Home"; edit is the intent its edit button starts.
+        Intent edit = editIntent();
         SavelocationActivity screen = start(SavelocationActivity.class, edit);
         // In edit mode the header changes and the note field is filled from the saved row.
         assertEquals("Edit location|Home", text(screen, R.id.savelocationheadertxt) + "|" + text(screen, R.id.notesavelocationedt));
@@ -160,4 +168,19 @@
         click(unchanged, R.id.back_btn_savelocation);
         assertTrue(unchanged.isFinishing());
     }
+
+    @Test
+    public void savesANewNoteAndTypedCoordinatesOverTheSavedRow() {
+        SavelocationActivity screen = start(SavelocationActivity.class, editIntent());
+        choose(screen, R.id.editbtnsavelocationimg, R.id.inputlatloglayout);
+        type("51.5074", "-0.1278");
+        ((EditText) screen.findViewById(R.id.notesavelocationedt)).setText("Office");
+        click(screen, R.id.donesavelocation);
+        assertEquals("Location Updated..", toast());
+        assertTrue(screen.isFinishing());
+        // Typed coordinates are stored as typed, finer than the one-decimal label, the new note
+        // replaces "Home", and the row is rewritten rather than a second one added.
+        assertEquals("London|51.5074|-0.1278|Office", row(new LocationDatabase(app()).getAllLocations().get(0)));
+        assertEquals(1, new LocationDatabase(app()).getAllLocations().size());
+    }
 }
